An album listing arrives one page at a time. Each response carries its own entries and its own lastPage flag, but a response cannot absorb the page that follows it. Every screen that scrolls through albums has to join the lists itself and decide which lastPage, code and message still apply. If the listing shifts between two requests, the same album comes back on two pages and shows twice. A response should be able to take in the next page of the same listing, keep each album once by its order id, and report the state of the latest request.

The wrapper today is a plain holder: code, message, lastPage and a list of DataBean entries, with getters and setters. The only relationship between pages lives in the lastPage flag, and the field comment already says nothing ties that flag to the content of data. One instance describes one request and nothing more. A caller that shows a growing album list has to fetch page two, take getData() from both responses, concatenate them, and then pick which lastPage to believe.

That joining is where the trouble sits. A paged listing on a server is rarely frozen. If an album is added or reordered between the request for page one and the request for page two, the last entry of page one can come back as the first entry of page two. Plain concatenation then shows that album twice. Every caller that joins pages has to remember to filter it out, and nothing in the bean helps them do it.

The entries already carry a natural identity, orderId. It is a string, it is per album, and nothing else in DataBean looks like a key. serviceUserId identifies the photographer, not the album. firstImg and the img list are content. So orderId is the field to match on when deciding whether an incoming entry is already held.

I want one operation on the wrapper that takes the following response and folds it in. It places the new entries after the existing ones, in the order the page lists them, and skips any entry whose orderId is already present. That includes a duplicate inside the same incoming page, because the set of seen ids grows as entries are accepted. Entries with a null orderId cannot be matched against anything, so they are always kept; dropping them would silently lose data. Null entries in the incoming list are skipped, since there is nothing to show for them.

After merging, code, message and lastPage are copied from the incoming page. They describe the most recent request, and the most recent request decides whether there is more to load. Keeping lastPage from the first page would be wrong as soon as the second page reports the end. The comment on the lastPage field needs a sentence saying it follows the most recently merged page.

An alternative the code itself suggests is to keep merging outside the bean: callers already have getData and setData, and could do it themselves. But that is exactly the repetition I want to remove, and the rule about identity belongs next to the entries it concerns. Another option is to append into the existing data list in place. I am rejecting that because setData keeps whatever list it is handed, and that list may be shared with an adapter or may be unmodifiable. Instead, the merge builds a new ArrayList from the current entries, adds to it, and replaces the data reference. A list passed to setData earlier, or returned by getData earlier, keeps its old content. The getData and setData comments should say this so nobody expects a held reference to grow.

The operation returns the number of entries actually taken from the page. That lets a caller notify a list view about exactly the new rows, or notice that a page contributed nothing new. A null page changes nothing and returns 0. Passing the instance to itself also returns 0 and changes nothing. Without that guard, entries with a null orderId would be duplicated, because they never match.

Next to the merge I also want a lookup by orderId, returning the first held entry with that id or null. The merge itself does not need it. But once entries are keyed by orderId, a caller that reacts to a tap or a refreshed single album will want to find the held entry without writing the loop again. It returns null for a null id or when no data is held. The set of existing ids is built by a small private static helper that skips null entries and null ids. Existing data is not cleaned: if the current list already holds duplicates, they stay, and only incoming entries are checked.

Serialization needs a thought, because the header comment makes a point of it. DataBean is Serializable with a computed serialVersionUID, and I am not touching its fields or methods. I only add comments there, so any entries written earlier still read back. The wrapper stays non-Serializable, and a private static method on the wrapper does not affect the nested class. JSON binding probably works on fields, and no field is added, so parsing a response is unchanged. The existing use as an element type in a List<AlbumBean> elsewhere in the program keeps compiling, and no existing getter or setter changes behaviour.

One edge case changes visible state: if this response holds null data and the incoming page also has null data, data becomes an empty list after merging rather than staying null. I consider that acceptable, because after a merge the caller holds an accumulated listing, and an empty list says that honestly. The method comment states that data is replaced by a new list in every non-trivial call.

Take an example. This response holds data [A with orderId "1", B with orderId "2"], lastPage false, code 200. The page passed in holds [B with orderId "2", C with orderId "3"], lastPage true, code 200, message "ok". Today the caller would concatenate to [A, B, B, C] and must choose a lastPage. With the merge, data becomes [A, B, C], lastPage becomes true, message becomes "ok", and the call returns 1. The list object that held [A, B] before is still [A, B].

A second example: this response has null data, and the page holds two entries whose orderId is null. Both are kept, data becomes a two-element list, and the call returns 2. Merging that same page a second time adds both again, because entries without an id are never treated as duplicates. The method comment says so plainly.

The class header comment gains a sentence saying pages of one listing can be merged and that albums are kept once by orderId. The DataBean comment and the orderId field gain a note that a non-null orderId is the identity used when merging. I need three more imports: ArrayList for the new list, and HashSet and Set for the seen ids. Everything stays within java.util and avoids lambdas and streams, matching the plain style of the file.

A test should pin down several things: the order of merged entries, skipping of a repeated orderId across pages and within one page, keeping of null-orderId entries, and skipping of null entries. It should also check that code, message and lastPage are copied from the page, the return count, and that a previously obtained getData() list is left unchanged. Finally, it should check that a null page or the instance itself leaves everything as it was, and that the lookup finds the first match and returns null for a null or unknown id.

@@ -2,12 +2,16 @@
  * Wraps a paged list response: an int status code, a message, a lastPage flag and a list of
  * DataBean entries, each a summary of one album. Only the nested DataBean implements Serializable,
  * so single entries can be written with Java serialization while the wrapper itself cannot. Fields
- * of a new instance start null, false or 0 until set.
+ * of a new instance start null, false or 0 until set. Successive pages of one listing can be merged
+ * into a single instance with appendPage, which keeps each album once by its orderId.
  */
 package com.garrotia.www.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumBean {
 
@@ -16,7 +20,8 @@
     private List<DataBean> data;
     /**
      * Exposed only through isLastPage; nothing in this class ties it to the size of data, so an
-     * empty data list and lastPage false can coexist.
+     * empty data list and lastPage false can coexist. After appendPage it follows the most
+     * recently merged page.
      */
     private boolean lastPage;
     private String message;
@@ -25,6 +30,10 @@
         return code;
     }
 
+    /**
+     * After appendPage, holds the entries of all merged pages in arrival order. appendPage puts a
+     * new list here, so a list returned before a merge keeps its old content.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -41,6 +50,10 @@
         this.code = code;
     }
 
+    /**
+     * Keeps the passed list itself. appendPage never adds to that list; it replaces it with a new
+     * one, so the list passed here is not changed by this class.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -54,13 +67,88 @@
     }
 
     /**
+     * Merges the next page of the same listing into this response. Entries of {@code page} are
+     * placed after the entries already held, in the order the page lists them. An entry whose
+     * orderId is already held, from an earlier page or earlier in the same page, is skipped, so a
+     * listing that shifted between two requests does not show an album twice. Entries without an
+     * orderId cannot be matched and are always kept; null entries are skipped. The code, message
+     * and lastPage of this response are then taken from {@code page}, since they describe the most
+     * recent request. The data list is replaced by a new list rather than changed in place, so a
+     * list passed to setData or returned by getData earlier keeps its old content.
+     *
+     * @param page the response to the following request; when null or this instance nothing
+     *             changes
+     * @return the number of entries taken from {@code page}
+     */
+    public int appendPage(AlbumBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<DataBean> merged = data == null
+                ? new ArrayList<DataBean>()
+                : new ArrayList<DataBean>(data);
+        Set<String> seen = collectOrderIds(merged);
+        int added = 0;
+        List<DataBean> incoming = page.getData();
+        if (incoming != null) {
+            for (DataBean entry : incoming) {
+                if (entry == null) {
+                    continue;
+                }
+                String orderId = entry.getOrderId();
+                if (orderId != null && !seen.add(orderId)) {
+                    continue;
+                }
+                merged.add(entry);
+                added++;
+            }
+        }
+        data = merged;
+        code = page.getCode();
+        message = page.getMessage();
+        lastPage = page.isLastPage();
+        return added;
+    }
+
+    /**
+     * Returns the first held entry with the given orderId, or null when there is none, when
+     * orderId is null, or when no data is held.
+     */
+    public DataBean findByOrderId(String orderId) {
+        if (orderId == null || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && orderId.equals(entry.getOrderId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> collectOrderIds(List<DataBean> entries) {
+        Set<String> ids = new HashSet<String>();
+        for (DataBean entry : entries) {
+            if (entry != null && entry.getOrderId() != null) {
+                ids.add(entry.getOrderId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Serializing an entry also writes its img list, so the list placed there must be
-     * serializable; firstImg is held separately rather than read from img.
+     * serializable; firstImg is held separately rather than read from img. When pages are merged,
+     * two entries with the same non-null orderId are treated as the same album.
      */
     public static class DataBean implements Serializable {
         private String cityName;
         private String firstImg;
         private List<String> img;
+        /**
+         * Identity of the album; appendPage and findByOrderId match entries by this value. A null
+         * orderId matches nothing.
+         */
         private String orderId;
         private String placeAddress;
         private String placeName;
